When the game screen is hidden, for example by an incoming call or another screen, the game keeps running. If a direction key is held at that moment, its release is never delivered, so the character keeps walking while nobody is watching. There is also no way for the player to pause deliberately.

Wanted: hiding the screen pauses the game and forgets the held direction. The game key B pauses on demand. While paused, the world stands still, a visible overlay says so, and fire resumes play. Server messages must still be drained while paused.

Today the run loop calls nextFrame, repaints, waits for the paint and sleeps 50 ms for as long as running is true. Nothing else can stop the world from advancing. nextFrame bumps tick, derives effectTick and regenTick from it, drains the network, applies the held direction, then updates the player, the characters, the mobs, the floating texts, the effects and the links. The held direction lives in heldAction. keyPressed sets it for LEFT or RIGHT, and keyReleased clears it only when the released key maps to the same action.

The weakness is what happens when the canvas loses focus. A MIDP canvas gets hideNotify when another displayable or a system screen takes over. After that, key events go elsewhere. If the player is holding RIGHT when a call comes in, heldAction stays RIGHT. Every 50 ms nextFrame sets facing to 1, velX to the effective agility and state to 2, so the character walks on for the whole call. The only existing way to clear the key from outside is resetKeys, and that has to be called by someone who knows. There is no notion of a pause at all. A player who simply wants to stop for a moment has nothing to press.

My plan is a paused flag owned by the canvas. Two static entry points, pauseGame and resumeGame, work the same way as the existing static resetKeys and refresh, plus isPaused for anyone who needs to ask, for example the midlet's own pause handling. hideNotify enters the pause itself and records that it was an interruption, so the overlay can say "Interrupted" rather than "Paused". showNotify only repaints. Coming back to the screen does not resume on its own, because a player returning from a call is usually not ready to play that instant. One consequence is that a screen the game itself puts in front of the canvas will also leave the game paused afterwards, waiting for fire. I accept that: while another screen covers the canvas, its key releases are lost just the same.

The pause check belongs in nextFrame rather than in run. The test fixture drives the canvas by calling nextFrame, keyPressed and keyReleased directly, without the thread. If only run knew about the pause, a test could not observe it. A paused nextFrame still calls NetworkService processMessages and then returns before tick++. I keep draining the network so that incoming messages do not pile up during a long pause and arrive as one burst on resume. Stopping before tick++ means nothing frame-based moves: no movement, no character, mob or effect updates, and no floating texts expiring. A text with 10 ticks left still has 10 when play resumes.

A simpler alternative would be to stop calling nextFrame entirely while paused, or to skip processMessages as well. That would freeze the network handling too, which is worse than letting the server state keep arriving. It would also make the pause invisible to the fixture.

A subtle point is the two tick flags. They are recomputed only in nextFrame, so if the pause starts on a frame where tick is 200, both effectTick and regenTick would stay true for the whole pause. Whatever still runs meanwhile and reads them would fire every time. That could be message handling or drawing code; it still has to be checked which code does. So entering the pause clears both flags. Take a pause that begins right after tick 200. Under the present lines there is no pause, and tick 201 follows 50 ms later with both flags false. Under the new lines the flags are false at once, tick stays 200 while paused, and the first frame after fire yields tick 201 with both flags false. The sequence of values the game logic sees is unchanged; only wall-clock time passes in between.

Entering the pause also sets heldAction to 0, which is the actual fix for the walking character. Take RIGHT held, then the call. Today heldAction stays RIGHT and every frame pushes the character along. With the change, hideNotify clears heldAction. When play resumes the character stands still until RIGHT is pressed again, and a stray release after resuming is harmless because heldAction is already 0. resumeGame clears it once more, for the same reason. hideNotify runs on the event thread while nextFrame runs on the game thread. So nextFrame now reads heldAction once into a local before testing and using it. Otherwise a clear between the test and the ternary would turn LEFT into facing 1.

Key handling while paused follows the same pattern as the popup: every key is swallowed, and only fire acts. The pause check comes before the popup check. That way the fire that resumes the game does not also close a popup and call restoreStats; the popup stays up and a second fire closes it as before. Pausing by hand uses GAME_B, which keyPressed does not handle today, so no existing binding changes. LEFT, RIGHT, UP, DOWN, FIRE and GAME_A behave exactly as now whenever the game is not paused.

While paused, run sleeps 250 ms instead of 50 ms. Nothing moves but the overlay and whatever the network changes, so waking twenty times a second only wastes battery. The loop still repaints each time, so a position update from the server or the switch back to playing shows up within a quarter second. The first frame after resume uses the normal 50 ms delay, because the flag is read after nextFrame. Both delays become named constants in place of the bare 50, and the run comment and the header comment have to say so.

The overlay is drawn at the very end of paintHud, after the HUD and any popup text, so nothing covers it. It is a black box with a white border centred in the world view, which is the screen height minus hudHeight. It holds the reason on the first line and "Press fire to resume" on the second, drawn with the same labelFont, alignment 2 and nameStyle that the popup text already uses. MIDP Graphics has no alpha, so dimming the world is not an option; a solid box is the honest choice.

What stays as it is: resetScreen and resetKeys keep their behaviour, running still ends the loop, an interrupt still only cuts the sleep short, and the fields other code reads (tick, effectTick, regenTick, screenWidth, screenHeight, tileEffectsDisabled, running) keep their names and meanings. The midlet sets canvas.running directly and will keep working unchanged. It can now also call pauseGame from its own pause hook if wanted.

Tests should pin down several things. Pressing GAME_B and then calling nextFrame leaves tick unchanged and effectTick and regenTick false. Calling hideNotify while RIGHT is held leaves the character's velX untouched on the following frames. Pressing LEFT or UP while paused does nothing. Fire resumes, and the next nextFrame advances tick by exactly one. With a popup open and the game paused, the first fire resumes and the popup is still current, and the second fire closes it.

@@ -1,6 +1,8 @@
 /*
  * A single canvas whose run loop, on its own thread, advances one game frame, repaints
- * synchronously and sleeps 50 ms for as long as running is true. nextFrame counts the shared tick
+ * synchronously and sleeps 50 ms, or 250 ms while paused, for as long as running is true. The game
+ * pauses when the canvas is hidden or game key B is pressed, and fire resumes it; a paused frame
+ * only drains server messages and the overlay says so. nextFrame counts the shared tick
  * and sets the effect and regen flags from it. It then drains server messages, applies held left
  * or right movement, and updates the player, the other characters, mobs, floating texts, world
  * effects and chains. Key presses set the held direction or trigger a jump, targeting, an attack
@@ -22,12 +24,54 @@
 	public static boolean tileEffectsDisabled;
 	public boolean running = true;
 	private int heldAction;
+	// True while the game is paused, either because the canvas was hidden or because the pause key
+	// was pressed. A paused game keeps draining server messages but does not advance.
+	private boolean paused;
+	// True when the current pause was caused by the canvas being hidden.
+	private boolean pausedByHide;
+	// Milliseconds the loop sleeps between frames while playing and while paused.
+	private static final int FRAME_DELAY = 50;
+	private static final int PAUSED_DELAY = 250;
 
 	public static GameCanvas getInstance() {
 		if (instance == null) {
 			instance = new GameCanvas();
 		}
 		return instance;
+	}
+
+	public static boolean isPaused() {
+		return getInstance().paused;
+	}
+
+	// Stops the game from advancing until resumeGame is called.
+	public static void pauseGame() {
+		getInstance().enterPause(false);
+	}
+
+	// Lets the game advance again. The held direction starts cleared, so a key released while
+	// paused cannot leave the character walking.
+	public static void resumeGame() {
+		GameCanvas canvas = getInstance();
+		if (!canvas.paused) {
+			return;
+		}
+		canvas.paused = false;
+		canvas.pausedByHide = false;
+		canvas.heldAction = 0;
+		canvas.repaint();
+	}
+
+	private void enterPause(boolean hidden) {
+		// A hide during a key pause turns it into an interruption; a key press never undoes that.
+		pausedByHide = pausedByHide || hidden;
+		paused = true;
+		heldAction = 0;
+		// The flags are only recomputed by an advancing frame, so they are cleared here rather
+		// than left true for the whole pause.
+		effectTick = false;
+		regenTick = false;
+		repaint();
 	}
 
 	private GameCanvas() {
@@ -48,9 +92,11 @@
 			// serviceRepaints returns only after the pending paint has run, so each frame is drawn
 			// before the next update starts.
 			serviceRepaints();
-			// An interrupt only cuts the sleep short; the loop stops only when running is cleared.
+			// While paused the loop wakes less often, since only server state and the overlay can
+			// change. An interrupt only cuts the sleep short; the loop stops only when running is
+			// cleared.
 			try {
-				Thread.sleep(50);
+				Thread.sleep(paused ? PAUSED_DELAY : FRAME_DELAY);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -58,6 +104,12 @@
 
 	// One frame of the game: server messages, held keys, then every update.
 	public void nextFrame() {
+		// A paused game only drains server messages, so the connection does not back up; the tick,
+		// the held keys and every update wait until the game is resumed.
+		if (paused) {
+			NetworkService.getInstance().processMessages();
+			return;
+		}
 		tick++;
 		// effectTick is true on every 20th frame and regenTick on every 100th; tick 200, for
 		// example, sets both.
@@ -70,9 +122,11 @@
 		// While left or right is held, a character in state 1, 2 or 6 turns that way, gets a speed
 		// of its effective agility in that direction and is put into state 2. Any other state
 		// ignores the held key for this frame.
-		if (heldAction == LEFT || heldAction == RIGHT) {
+		// The held key is read once, since hideNotify may clear it from another thread mid-frame.
+		int held = heldAction;
+		if (held == LEFT || held == RIGHT) {
 			if (me.state == 1 || me.state == 2 || me.state == 6) {
-				me.facing = heldAction == LEFT ? -1 : 1;
+				me.facing = held == LEFT ? -1 : 1;
 				me.velX = me.getEffectiveAgility() * me.facing;
 				me.state = 2;
 			}
@@ -98,6 +152,14 @@
 	protected void keyPressed(int keyCode) {
 		int action = getGameAction(keyCode);
 		GameCharacter me = GameCharacter.getInstance();
+		// While paused, every key is swallowed; only fire resumes the game. This comes before the
+		// popup check, so the fire that resumes does not also close a popup.
+		if (paused) {
+			if (action == FIRE) {
+				resumeGame();
+			}
+			return;
+		}
 		// While a popup is shown, every key is swallowed; only fire closes it and calls
 		// restoreStats.
 		if (PopupDialog.current != null) {
@@ -124,6 +186,8 @@
 			GameScreen.attack();
 		} else if (action == GAME_A) {
 			me.useItemById(16);
+		} else if (action == GAME_B) {
+			pauseGame();
 		}
 	}
 
@@ -133,6 +197,18 @@
 		if (getGameAction(keyCode) == heldAction) {
 			heldAction = 0;
 		}
+	}
+
+	// The canvas is hidden by an incoming call, another screen or the application being paused.
+	// Key releases are lost while it is hidden, so the game pauses and forgets the held direction
+	// rather than walking on unseen.
+	protected void hideNotify() {
+		enterPause(true);
+	}
+
+	// Coming back does not resume on its own; the overlay waits for fire so the player is ready.
+	protected void showNotify() {
+		repaint();
 	}
 
 	public void addFootstep(int dir, int x, int y) {
@@ -209,5 +285,23 @@
 		if (PopupDialog.current != null) {
 			GameFont.labelFont.drawString(g, PopupDialog.current.text, getWidth() / 2, getHeight() / 3, 2, GameFont.nameStyle);
 		}
+		// The pause overlay is drawn last, so neither the HUD nor a popup covers it.
+		if (paused) {
+			paintPauseOverlay(g);
+		}
+	}
+
+	// A solid box centred in the world view with the reason for the pause and how to resume.
+	private void paintPauseOverlay(Graphics g) {
+		int width = getWidth();
+		int viewHeight = getHeight() - GameScreen.hudHeight;
+		int boxHeight = 40;
+		int boxTop = (viewHeight - boxHeight) / 2;
+		g.setColor(0);
+		g.fillRect(10, boxTop, width - 20, boxHeight);
+		g.setColor(0xFFFFFF);
+		g.drawRect(10, boxTop, width - 21, boxHeight - 1);
+		GameFont.labelFont.drawString(g, pausedByHide ? "Interrupted" : "Paused", width / 2, boxTop + 6, 2, GameFont.nameStyle);
+		GameFont.labelFont.drawString(g, "Press fire to resume", width / 2, boxTop + 22, 2, GameFont.nameStyle);
 	}
 }
